Any integer can be passed as the kind of a SwitchingProvider. Kinds 0 to 4 build the bus holders, but every other value quietly falls through to the PackageChecker path. So a mistyped kind such as 6 or -1 either returns a checker nobody asked for or fails later with a bare ClassCastException. A provider wired to the wrong source fails the same opaque way.

Unknown kinds should be refused when the provider is constructed. A type mismatch should fail with a message that names the kind and the expected and actual types, so wiring mistakes are found where they are made.

Right now the class stores whatever int it is given and only interprets it inside get(). The switch has explicit cases for 0 through 4, and every other value lands on the default branch. That branch casts the provider's result to LocationProcessor and returns the PackageChecker. The second constructor sets kind to 5 only so that it reaches that default. Nothing in the class states that 5 is the one valid value beyond 4. Any other number is treated as the checker kind too, with no warning.

That matters because the kind is the whole contract of this class. In the application component the kinds 0 to 4 are passed as bare literals next to one another. Changing one digit there would not break the build. It would either return a PackageChecker in place of a bus holder, or throw a ClassCastException from deep inside a memoized provider the first time something asks for the object. Neither failure points back at the line that made the mistake.

The fix has three parts. First, name the six kinds as constants so the mapping from number to product is written down once. Second, check the kind in the primary constructor and throw IllegalArgumentException for anything outside 0 to 5. Third, make the checker branch an explicit case for kind 5, with a default that throws IllegalStateException. The validated constructor makes that default unreachable, but the compiler still needs every path to return or throw. The second constructor uses the named constant, so it no longer depends on falling through.

I also want a clearer failure when the wrapped provider hands back the wrong type. Each branch does its own raw cast today, and the cast error names only the two classes. It says nothing about which kind was being built. A small generic helper that reads the provider can check the result against the expected class first. On a mismatch it throws a ClassCastException whose message names the kind, the expected type and the actual type. I keep ClassCastException rather than inventing a new exception so that code catching the old error still works. I considered putting the check inline in each case, but that would repeat the same four lines six times.

Null needs care. Today a null from the provider passes each cast unchanged and goes into the holder constructor. For kind 5 it reaches presenter.component and throws a NullPointerException there. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException. To keep behaviour the same, the helper lets null through and rejects only non-null values of the wrong class. The SoftCachedSupplier cast on checkerProvider and the LayoutUtils.checkNotNull call stay exactly as they are.

The callers keep working. The component passes 0, 1, 2, 3 and 4, all inside the valid range. The NullObjects constructor still fixes the kind at 5. The callers that cast the result of get() to CameraBusHolder or other types get the same objects as before, because each branch still builds the same holder from the same dispatcher. The constants are compile-time ints, so the switch can use them as case labels. The header comment and the constructor's Javadoc both describe the fall-through behaviour and have to be corrected. So does the note in the first case, which promised a plain ClassCastException.

Two examples. Take new SwitchingProvider(p, 7) where p yields a LocationProcessor. Today construction succeeds and get() returns that processor's PackageChecker. With the new code the constructor throws IllegalArgumentException with "Unknown SwitchingProvider kind: 7". Now take kind 3 with a provider that yields a String. Today get() throws a ClassCastException about String and MessageDispatcher. Afterwards it throws a ClassCastException that says kind 3 expects an app.messages2.MessageDispatcher from its provider but got java.lang.String.

A test should cover five cases. Kinds -1 and 6 must throw IllegalArgumentException from the constructor, while 0 and 5 construct normally. Each kind from 0 to 4 must still return its holder type from a provider that yields a MessageDispatcher. A provider returning the wrong type must give a ClassCastException whose message contains the kind and both class names. A provider returning null for kind 0 must still reach the holder constructor rather than failing in the helper.

@@ -1,8 +1,10 @@
 /*
  * A javax.inject Provider whose kind chooses what each get() builds from the wrapped provider.
  * Kinds 0 to 4 read a MessageDispatcher and return a new TimerBusHolder, OrderHub,
- * PrinterBusHolder, CameraBusHolder or ScannerBusHolder. Any other kind reads a LocationProcessor
- * and returns the PackageChecker from its component's checkerProvider. Holders are built anew on
+ * PrinterBusHolder, CameraBusHolder or ScannerBusHolder. Kind 5 reads a LocationProcessor and
+ * returns the PackageChecker from its component's checkerProvider. Any other kind is rejected when
+ * the provider is constructed, and a provider that yields the wrong type fails with a message that
+ * names the kind and both types. Holders are built anew on
  * every call, so kind 1 registers a fresh set of OrderHub handlers each time get() runs.
  */
 package app.navigation6;
@@ -17,54 +19,78 @@
 
 public final class SwitchingProvider implements Provider {
 
+    public static final int TIMER_BUS_HOLDER = 0;
+    public static final int ORDER_HUB = 1;
+    public static final int PRINTER_BUS_HOLDER = 2;
+    public static final int CAMERA_BUS_HOLDER = 3;
+    public static final int SCANNER_BUS_HOLDER = 4;
+    public static final int PACKAGE_CHECKER = 5;
+
     public final int kind;
     public final Provider provider;
 
     public SwitchingProvider(Provider provider, int kind) {
+        if (kind < TIMER_BUS_HOLDER || kind > PACKAGE_CHECKER) {
+            throw new IllegalArgumentException("Unknown SwitchingProvider kind: " + kind);
+        }
         this.kind = kind;
         this.provider = provider;
     }
 
     /**
-     * Fixes kind at 5, which falls to the default branch, and the NullObjects argument is not
-     * kept.
+     * Fixes kind at PACKAGE_CHECKER (5), and the NullObjects argument is not kept.
      */
     public SwitchingProvider(NullObjects filter, Provider phoneValidatorProvider) {
-        this.kind = 5;
+        this.kind = PACKAGE_CHECKER;
         this.provider = phoneValidatorProvider;
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0 -> {
-                // A provider that yields anything other than a MessageDispatcher throws
-                // ClassCastException here, and the same holds for kinds 1 to 4.
-                MessageDispatcher busApi = (MessageDispatcher)provider.get();
+            case TIMER_BUS_HOLDER -> {
+                // A provider that yields anything other than a MessageDispatcher throws a
+                // ClassCastException naming the kind and both types, and the same holds for
+                // kinds 1 to 5 with their own expected types.
+                MessageDispatcher busApi = fetch(MessageDispatcher.class);
                 return new TimerBusHolder(busApi);
             }
-            case 1 -> {
-                MessageDispatcher busApi = (MessageDispatcher)provider.get();
+            case ORDER_HUB -> {
+                MessageDispatcher busApi = fetch(MessageDispatcher.class);
                 return new OrderHub(busApi);
             }
-            case 2 -> {
-                MessageDispatcher busApi = (MessageDispatcher)provider.get();
+            case PRINTER_BUS_HOLDER -> {
+                MessageDispatcher busApi = fetch(MessageDispatcher.class);
                 return new PrinterBusHolder(busApi);
             }
-            case 3 -> {
-                MessageDispatcher busApi = (MessageDispatcher)provider.get();
+            case CAMERA_BUS_HOLDER -> {
+                MessageDispatcher busApi = fetch(MessageDispatcher.class);
                 return new CameraBusHolder(busApi);
             }
-            case 4 -> {
-                MessageDispatcher busApi = (MessageDispatcher)provider.get();
+            case SCANNER_BUS_HOLDER -> {
+                MessageDispatcher busApi = fetch(MessageDispatcher.class);
                 return new ScannerBusHolder(busApi);
             }
-            default -> {
-                LocationProcessor presenter = (LocationProcessor)provider.get();
+            case PACKAGE_CHECKER -> {
+                LocationProcessor presenter = fetch(LocationProcessor.class);
                 PackageChecker checker = (PackageChecker)((SoftCachedSupplier)presenter.component.checkerProvider).get();
                 LayoutUtils.checkNotNull(checker);
                 return checker;
             }
+            default -> throw new IllegalStateException("Unknown SwitchingProvider kind: " + kind);
         }
     }
+
+    /**
+     * Reads the wrapped provider and checks its result against the type this kind expects.
+     * A null result is passed through unchanged.
+     */
+    private <T> T fetch(Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchingProvider kind " + kind + " expects a "
+                    + expected.getName() + " from its provider but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
